When a view under one of the six ids in the start screen layout is not of the class the binding expects, or the inflated root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id or layout is at fault. This happens easily if a layout variant swaps lout or ll_ads for another container. Missing views are already reported by id name. Wrong-typed views and a wrong-typed root should be reported just as clearly, naming the id or layout and the class found and expected. The exception type and the lookup order should stay as they are.

Today bind assigns each findViewById result straight to a typed local such as LinearLayout llAds. Because findViewById is generic, the cast happens on that assignment. A view of an unrelated class under the id therefore throws a ClassCastException at that line, before the null check runs. The comment above the lout lookup says as much. The final step casts rootView to RelativeLayout inside the constructor call, with the same effect. Neither failure goes through the missingId block, so neither message names the resource that caused it. The runtime message only names two classes. The null case is handled carefully: id records the lookup and getResourceName turns it into a readable name. The type case is left to chance.

This matters more here than it might elsewhere. Four of the six lookups are plain LinearLayouts and two are CircularRevealRelativeLayouts. In ll_ads, ll_nativeadfullview, lnr_ads and lout, any of those ids could quietly become a FrameLayout or a RelativeLayout in some qualified layout. When that happens, the crash does not point at the id.

I want a wrong-typed view to fail with a ClassCastException, as it does now, so anything that catches that type still behaves the same. The message should name the id, the class actually found and the class expected. The order of checks must not change. Today a wrong type on banner_start throws before ll_ads is even looked up, and a missing view further down is never reached. The cleanest way to keep that is to do the type check at the point of lookup.

The code suggests two shapes. One is to fetch each view as a plain View, test it with instanceof, cast it and set a flag before breaking out of missingId. That triples every lookup and pushes a second kind of failure through a block named for the first. The other is a small private static helper, findTyped. It takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId stay untouched. It throws the descriptive ClassCastException when the class does not match. Each lookup line then changes only in what it calls. I take the helper.

Inside the helper, the test is type.isInstance(view), and the return is type.cast(view). Class.cast passes null through, so one early return covers both the absent view and the correctly typed view. Subclasses still pass. A CircularRevealLinearLayout under ll_ads is a LinearLayout and is accepted, exactly as the assignment accepts it now. The name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages read alike. I build the text with concat, as the existing NullPointerException message does.

For the root, I add an instanceof RelativeLayout check right before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.activity_start_hd) and the class found. Placing it there keeps the current precedence. With a wrong root and a missing id, the missing id is still reported first, because the cast currently sits after all six lookups too. When the check passes, the cast that follows cannot fail. The returned binding, getRoot, and the bannerStart and rlHdVideoProjector fields behave as before. The activity's inflate, setContentView(binding.getRoot()) and its use of the two fields are unaffected.

Take a concrete case. Suppose a layout holds a FrameLayout under ll_ads and everything else is correct. Under the present lines, bind finds banner_start, then throws a ClassCastException on the llAds assignment. Its message mentions FrameLayout and LinearLayout, but not ll_ads. Under the new lines, findTyped throws a ClassCastException whose message is "View with ID: " followed by the resource name for ll_ads, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The second case is a layout where lout is simply absent. Both versions break out with id set to R.id.lout and throw the NullPointerException naming it, unchanged.

Some comments become false with this change and need to be mended. The header says bind otherwise throws naming the first absent id, so it should also describe the ClassCastException for a wrong class. The inflate comment says bind "casts" the root, which should now say it checks first. The lout comment claims the failure happens on assignment. The comment above the return describes a bare failing cast. I leave the constructor's javadoc alone, since every argument still arrives non-null.

A test should pin down several cases. A view of the wrong class under each LinearLayout id, and under each CircularRevealRelativeLayout id, should yield a ClassCastException whose message contains that id's resource name. A subclass of the expected class should bind successfully. When the root is not a RelativeLayout but all ids are present and well typed, the exception should name activity_start_hd. When a wrong type comes before a missing id in lookup order, the wrong type should win. When a missing id comes first, the NullPointerException should win, with its message text unchanged.

I leave inflate's attachToParent handling as it is. That path is about a null parent rather than the layout's contents, so it sits outside this change.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_start_hd layout, whose root is a RelativeLayout, and keeps the banner_start
  * and rl_hdvideoprojector containers as public final fields. bind looks up six ids and returns a
- * binding only if none is missing; otherwise it throws, naming the first absent id. Both inflate
- * overloads end in bind.
+ * binding only if none is missing and each has the expected class. A missing id throws a
+ * NullPointerException naming the first absent id; a view or root of the wrong class throws a
+ * ClassCastException naming that id or the layout with the class found and the class expected.
+ * Both inflate overloads end in bind.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -59,7 +61,7 @@
     public static StartHdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps the return value as the root rather than parent, and bind then
-        // casts that root to RelativeLayout.
+        // checks that root is a RelativeLayout before casting it.
         View root = inflater.inflate(R.layout.activity_start_hd, parent, false);
         // attachToParent set to true requires a non-null parent, as addView is called on it
         // directly.
@@ -75,45 +77,54 @@
         int id;
         missingId: {
             id = R.id.banner_start;
-            CircularRevealRelativeLayout bannerStart = rootView.findViewById(id);
+            CircularRevealRelativeLayout bannerStart =
+                    findTyped(rootView, id, CircularRevealRelativeLayout.class);
             if (bannerStart == null) {
                 break missingId;
             }
 
             id = R.id.ll_ads;
-            LinearLayout llAds = rootView.findViewById(id);
+            LinearLayout llAds = findTyped(rootView, id, LinearLayout.class);
             if (llAds == null) {
                 break missingId;
             }
 
             id = R.id.ll_nativeadfullview;
-            LinearLayout llNativeadfullview = rootView.findViewById(id);
+            LinearLayout llNativeadfullview = findTyped(rootView, id, LinearLayout.class);
             if (llNativeadfullview == null) {
                 break missingId;
             }
 
             id = R.id.lnr_ads;
-            LinearLayout lnrAds = rootView.findViewById(id);
+            LinearLayout lnrAds = findTyped(rootView, id, LinearLayout.class);
             if (lnrAds == null) {
                 break missingId;
             }
 
             // In this layout lout is looked up as a LinearLayout. A view of an unrelated class
-            // under that id throws a ClassCastException on assignment.
+            // under that id is reported by findTyped with its id rather than failing on assignment.
             id = R.id.lout;
-            LinearLayout lout = rootView.findViewById(id);
+            LinearLayout lout = findTyped(rootView, id, LinearLayout.class);
             if (lout == null) {
                 break missingId;
             }
 
             id = R.id.rl_hdvideoprojector;
-            CircularRevealRelativeLayout rlHdvideoprojector = rootView.findViewById(id);
+            CircularRevealRelativeLayout rlHdvideoprojector =
+                    findTyped(rootView, id, CircularRevealRelativeLayout.class);
             if (rlHdvideoprojector == null) {
                 break missingId;
             }
 
-            // Only reached when all six lookups return views. A root that is not a RelativeLayout
-            // fails this cast.
+            // Only reached when all six lookups return views of the expected classes. A root that
+            // is not a RelativeLayout is reported with the layout name instead of failing the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_start_hd);
+                throw new ClassCastException("Root of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new StartHdBinding((RelativeLayout) rootView, bannerStart, llAds,
                     llNativeadfullview, lnrAds, lout, rlHdvideoprojector);
         }
@@ -121,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view found under id whose class is not type (or a subclass of it) throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
